Only the file decode can crop. Given CROP_HEAD it keeps the top of a tall image at the wanted aspect, and given CROP_MIDDLE it keeps a centred square. Decoding from an input stream, such as bytes that were just downloaded, has no crop option, so callers always get the whole image. A long screenshot then comes back whole, just scaled down.

Stream decoding should accept the same crop choice, with the same rules and the same fallback to a whole-image decode when a region cannot be read. Existing two-argument stream calls must behave exactly as they do now.

Today decodeFileToCache computes the crop region itself, between the wanted-size fallback and the decode loop. For CROP_HEAD it keeps a top region whose bottom is wantHeight * realWidth / wantWidth, and drops the crop when that bottom reaches the full height. For CROP_MIDDLE it keeps a centred square of the shorter side, and drops the crop when both offsets are zero. If the crop is dropped, cropType becomes CROP_NOTHING and the whole image is decoded.

decodeInputStreamToCache has none of this. It buffers the stream, reads the bounds, computes the sample size and calls BitmapFactory.decodeByteArray on the whole buffer. A caller that has an image as a stream, with no file on disk, therefore cannot get the head or the centre square.

I do not want to copy the crop arithmetic into the stream method. Two copies would drift apart, and the comments that explain the numbers would have to be kept in two places. Instead I move the rule into one private helper. It takes the real size, the wanted size and the crop type, and returns the region to keep, or null when the crop would keep the whole image.

The file path then calls the helper inside the same guard it has now, cropType != CROP_NOTHING and fitApiLevel(10). If the helper returns a region, that region replaces the full-image rect. If it returns null, cropType is reset to CROP_NOTHING, exactly as both else branches do today. For head and middle crops the file path's behaviour does not move. I keep the existing comments, including the 1777 example, next to the helper's arithmetic so they stay true.

For the stream path I add a three-argument overload that takes a CropType. The existing two-argument signature becomes a one-line delegate passing CROP_NOTHING. Current callers then get the same decodeByteArray call with the same options and sample size as before.

In the new body, the wanted size falls back to the real size in the same way the file path does, before the helper is asked for a region. The region is only requested when the crop type is neither null nor CROP_NOTHING, the API level fits, and the bounds pass produced positive sizes. That last condition matters more here than for files. A stream that holds no image leaves the bounds unusable, and a wanted width that falls back to a zero real width would divide by zero in the head rule. That division would sit outside the try block, so it would escape the method.

For the decode, BitmapRegionDecoder.newInstance accepts a byte array with offset, length and a shareable flag, which fits the buffer we already hold. The region is decoded with the same optDecode, so the sample size still applies. ret.cropType is set only when the region decode returns a bitmap, which keeps the BitmapCache comment accurate: cropType stays CROP_NOTHING unless a region decode succeeded.

Any exception from the region attempt, including an IOException from newInstance, is logged. A null result is logged with the same message the file path uses. The decoder is recycled in a finally block. If no bitmap came out, the method falls through to the plain decodeByteArray, so a failed crop degrades to today's whole-image result rather than to null.

The outer catch still catches only Exception. As before, an OutOfMemoryError leaves the method, and the comment saying so stays above the try. I considered adding the doubling retry loop from the file path here as well. That is a separate concern, and it would change what the existing two-argument callers see, so I leave it out.

Take a 1000x3000 image given as a stream with size "720*1280". The height ratio rounds up to 3 and the width ratio to 2, and the smaller wins, so the sample size is 2. Today the stream path returns the whole image at that sample, about 500x1500, with cropType CROP_NOTHING. With CROP_HEAD, the helper gives a bottom of 1280 * 1000 / 720 = 1777, which is below 3000. The region 0,0,1000,1777 is decoded at sample 2, giving roughly 500x888, and cropType is reported as CROP_HEAD. A 1000x1000 stream with CROP_MIDDLE has both offsets at 0, so the helper returns null and the whole image is decoded as today.

The class header comment claims only the file path crops. I change it to name both paths, and attach the retry remark to the file path alone, since only that path retries.

A test should pin down several cases. The two-argument stream call must give the same bitmap dimensions and CROP_NOTHING as before. A tall stream with CROP_HEAD must report CROP_HEAD with a height that follows the 1777 rule. Both a square image with CROP_MIDDLE and a short wide image with CROP_HEAD must fall back to CROP_NOTHING. A non-image byte stream with a crop type must still return a result with a null bitmap instead of throwing. The file path needs a regression check that the head and middle rects are unchanged.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from files, input streams and resources into BitmapCache results, sized by
  * "width*height" strings. Each sized decode first reads only the bounds, turns them and the wanted
  * size into an inSampleSize through calcuteSampleSize, then decodes for real with options from
- * ImageUtil.generalOptions. The file path can also cut a head or centre region with
- * BitmapRegionDecoder, and it retries with a doubled sample size when memory runs out. defaultSize
+ * ImageUtil.generalOptions. The file and input stream paths can also cut a head or centre region
+ * with BitmapRegionDecoder, and the file path retries with a doubled sample size when memory runs
+ * out. defaultSize
  * and highQualitySize lazily fill static fields that every caller shares.
  */
 package com.mirotra.android.core.img;
@@ -164,6 +165,32 @@
 			sampleSize*=2;
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * Returns the source region a crop keeps, or null when the crop would keep the whole image.
+	 */
+	private static Rect calculateCropRect(int realWidth, int realHeight,
+			int wantWidth, int wantHeight, CropType cropType) {
+		if (cropType == CropType.CROP_HEAD) {
+			// Keeps the top of the image at the wanted aspect. Example: a 1000x3000 image with
+			// "720*1280" gives a bottom of 1280*1000/720 = 1777; a bottom that reaches the
+			// full height drops the crop.
+			int rectBottom = wantHeight * realWidth / wantWidth;
+			if (rectBottom < realHeight) {
+				return new Rect(0, 0, realWidth, rectBottom);
+			}
+		} else if (cropType == CropType.CROP_MIDDLE) {
+			// Takes a centred square of the shorter side; a square image has both offsets at 0
+			// and is left uncropped.
+			int min = Math.min(realWidth, realHeight);
+			int offsetLeft = (realWidth - min) / 2;
+			int offsetTop = (realHeight - min) / 2;
+			if (offsetLeft > 0 || offsetTop > 0) {
+				return new Rect(offsetLeft, offsetTop, offsetLeft + min, offsetTop + min);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -209,27 +236,12 @@
 		
 		Rect rect = new Rect(0, 0, ret.realWidth, ret.realHeight);
 		if (cropType != CropType.CROP_NOTHING && Methods.fitApiLevel(10)) {
-			if (cropType == CropType.CROP_HEAD) {
-				// Keeps the top of the image at the wanted aspect. Example: a 1000x3000 image with
-				// "720*1280" gives a bottom of 1280*1000/720 = 1777; a bottom that reaches the
-				// full height drops the crop.
-				int rectBottom = wantHeight * ret.realWidth / wantWidth;
-				if (rectBottom < ret.realHeight) {
-					rect = new Rect(0, 0, ret.realWidth, rectBottom);
-				}else{
-					cropType = CropType.CROP_NOTHING;
-				}
-			}else if(cropType == CropType.CROP_MIDDLE){
-				// Takes a centred square of the shorter side; a square image has both offsets at 0
-				// and is left uncropped.
-				int min = Math.min(ret.realWidth, ret.realHeight);
-				int offsetLeft = (ret.realWidth - min) / 2;
-				int offsetTop = (ret.realHeight - min) / 2;
-				if(offsetLeft > 0 || offsetTop >0 ){
-					rect = new Rect(offsetLeft, offsetTop, offsetLeft + min, offsetTop + min);
-				}else{
-					cropType = CropType.CROP_NOTHING;
-				}
+			Rect cropRect = calculateCropRect(ret.realWidth, ret.realHeight,
+					wantWidth, wantHeight, cropType);
+			if (cropRect != null) {
+				rect = cropRect;
+			} else {
+				cropType = CropType.CROP_NOTHING;
 			}
 		}
 		
@@ -333,6 +345,15 @@
 	
 	public static BitmapCache decodeInputStreamToCache(InputStream pIn,
 			String size) {
+		return decodeInputStreamToCache(pIn, size, CropType.CROP_NOTHING);
+	}
+
+	/**
+	 * Like the two-argument form, but can keep only the head or the centre square, with the same
+	 * rules as the file path; a region that cannot be decoded falls back to the whole image.
+	 */
+	public static BitmapCache decodeInputStreamToCache(InputStream pIn,
+			String size, CropType cropType) {
 		if (pIn != null) {
 			BitmapCache ret = null;
 			if (TextUtils.isEmpty(size)) {
@@ -358,11 +379,48 @@
 					optDecode.outHeight, size);
 			optDecode = ImageUtil.generalOptions(optDecode);
 			optDecode.inSampleSize = ret.sampleSize;
+			int wantWidth = getSizeWidth(size);
+			int wantHeight = getSizeHeight(size);
+			if (wantWidth <= 0) {
+				wantWidth = ret.realWidth;
+			}
+			if (wantHeight <= 0) {
+				wantHeight = ret.realHeight;
+			}
+			Rect rect = null;
+			if (cropType != null && cropType != CropType.CROP_NOTHING
+					&& Methods.fitApiLevel(10) && ret.realWidth > 0
+					&& ret.realHeight > 0) {
+				rect = calculateCropRect(ret.realWidth, ret.realHeight,
+						wantWidth, wantHeight, cropType);
+			}
 			// Only Exception is caught here, so an OutOfMemoryError leaves the method with no
 			// retry.
 			try {
-				ret.bitmap = BitmapFactory.decodeByteArray(data, 0,
-						data.length, optDecode);
+				if (rect != null) {
+					BitmapRegionDecoder regionDecoder = null;
+					try {
+						regionDecoder = BitmapRegionDecoder.newInstance(data, 0,
+								data.length, true);
+						ret.bitmap = regionDecoder.decodeRegion(rect, optDecode);
+						if (ret.bitmap != null) {
+							ret.cropType = cropType;
+						} else {
+							Log.e(TAG,
+									"regionDecoder return null, try to normal decode");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						if (regionDecoder != null) {
+							regionDecoder.recycle();
+						}
+					}
+				}
+				if (ret.bitmap == null) {
+					ret.bitmap = BitmapFactory.decodeByteArray(data, 0,
+							data.length, optDecode);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ret = null;
